Many clearing instructions share a subject: several are about give-ups, others about netting, the central counterparty or posting to positions. The enum knows only the code of each one, so code that wants to treat, say, every give-up alike has to list the constants itself, and the related codes run from "8" and "10" to a word. Let callers ask whether an instruction concerns a given subject, and get all instructions that do. An instruction may belong to more than one subject, or to none, and an unrecognised code belongs to none. Codes, lookup and existing results must stay as they are.

Each constant here carries exactly one piece of data, the code it has on the wire. The constructor takes a String and stores it, and that is all an instance knows about itself. Anything else about an instruction sits only in its long name, where a person can read it but a program cannot use it.

That matters because the constants fall into obvious families. Three are about give-ups: AUTOMATICGIVEUPMODETRADEGIVEUPTOTHEGIVEUPDESTINATIONNUMBERSPECIFIED with "10", MANUALMODEPREPOSTINGANDORPREGIVEUP with "8", and GIVEUP with "MANUALGIVEUP". Neither the codes nor the position in the declaration connects them. A caller who wants to handle give-ups together has to find all three and write three comparisons, and the one most easily missed is "8", since its name starts with manual mode and posting. The same goes for the three netting constants, "1", "2" and "5", and for the two central counterparty ones, "6" and "7", which point in opposite directions but share a subject.

I want that knowledge stated next to the constant it describes. So I add a small nested enum, Topic, with GIVEUP, POSTING, NETTING and CENTRALCOUNTERPARTY, and let each constant name its topics after its code. The alternative is to have each topic hold a list of its instructions, or to write one method per family with comparisons inside. Both leave the constant lines untouched, but both also recreate the present weakness inside the file: someone who adds a constant has to remember a second list elsewhere. With the topic on the declaration itself, the question comes up at the line being written.

A single category per constant would be simpler still, but it does not fit the data. MANUALMODEPREPOSTINGANDORPREGIVEUP names both pre-posting and pre-give-up, so forcing it into one group would make it vanish from the other. I therefore use a variable argument list in the constructor, which also has the useful effect that constants without a topic keep their declaration exactly as it stands. Internally the topics go into an EnumSet held in a private field. It is never handed out, so nobody can alter it from outside.

Assigning topics needs some restraint. I go only by what the names say. PROCESSNORMALLY, CUSTOMERTRADE, SELFCLEARING, EXCLEARING and UNDEFINED get none, because none of the four subjects appears in their names. One could argue that EXCLEARING belongs with the central counterparty pair, but that is a market interpretation the code does not support, and a wrong membership is worse than a missing one. It is easy to add later if someone who knows the rules asks for it. The topic also says only what an instruction is about, not what it tells the receiver to do: EXCLUDEFROMALLNETTING concerns netting even though it turns netting off. The comment on Topic has to say so, or a reader will take the answer for permission.

Two questions then cover the need. The first is asked of an instance: concerns(Topic) answers true or false. Take code "8", which stands for MANUALMODEPREPOSTINGANDORPREGIVEUP. Today the constant can give back "8" and its name, and nothing tells the caller that it is a give-up. With the new lines, concerns(Topic.GIVEUP) is true, concerns(Topic.POSTING) is true, and concerns(Topic.NETTING) is false.

The second question goes the other way: getClearingInstructions(Topic) returns every instruction on a subject. For Topic.GIVEUP that is the "10" constant, then the "8" constant, then GIVEUP, because an EnumSet iterates in declaration order. It builds a new set on each call, so a caller may change the result without affecting the enum or anyone else. The enum is small enough that walking over it each time is cheap, and I see no reason to keep prepared sets around.

The awkward case is UNKNOWN_ENUM. Unlisted codes end up there, so a message with "99" yields a constant that concerns no topic, and every question returns false. That false means that nothing is known, not that the instruction is unrelated. Throwing, as value() does for this constant, would be harsher than needed, since a caller asking about give-ups mostly wants to fall through to its ordinary path. I say it in the comment on the method instead. Callers such as NewOrderSingleImpl already compare with UNKNOWN_ENUM, and that check remains the way to tell the two situations apart.

Nothing existing moves. The codes are the same strings, the constants keep their names and order, and the constructor still stores the code first. A test should pin the full membership of each topic, so that a later constant or a changed topic shows up. It should check that the "8" constant answers true for both its topics, that UNKNOWN_ENUM and PROCESSNORMALLY answer false for all four, and that altering a returned set leaves the next call's result intact. It is also worth asserting that value() still returns "10" and "MANUALGIVEUP" for the constants that now carry a topic.

@@ -2,40 +2,44 @@
  * Converts clearing instruction codes to enum constants through a static map built at class load,
  * falling back to UNKNOWN_ENUM for anything unlisted. Most codes are numeric strings, but two are
  * words. UNKNOWN_ENUM stores an empty code, so value() throws for it, while value(TagIF) and
- * toString(TagIF) read tag 577 of the passed TagIF.
+ * toString(TagIF) read tag 577 of the passed TagIF. Constants may also name the topics they are
+ * about, so that related instructions can be recognised without listing their codes.
  */
 package com.ralbenia.get.zcc.intf;
 
 import com.ralbenia.get.quantum.intf.ParseException;
 import com.ralbenia.get.quantum.intf.TagIF;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum ClearingInstruction {
 
     PROCESSNORMALLY  ("0"),
-    EXCLUDEFROMALLNETTING("1"),
+    EXCLUDEFROMALLNETTING("1", Topic.NETTING),
     /**
      * The codes "10" to "13" are separate whole-string keys, distinct from "1", "2" and "3".
      */
-    AUTOMATICGIVEUPMODETRADEGIVEUPTOTHEGIVEUPDESTINATIONNUMBERSPECIFIED("10"),
+    AUTOMATICGIVEUPMODETRADEGIVEUPTOTHEGIVEUPDESTINATIONNUMBERSPECIFIED("10", Topic.GIVEUP),
     QUALIFIEDSERVICEREPRESENTATIVEQSR("11"),
     CUSTOMERTRADE    ("12"),
     SELFCLEARING     ("13"),
-    BILATERALNETTINGONLY("2"),
+    BILATERALNETTINGONLY("2", Topic.NETTING),
     EXCLEARING       ("3"),
     SPECIALTRADE     ("4"),
-    MULTILATERALNETTING("5"),
-    CLEARAGAINSTCENTRALCOUNTERPARTY("6"),
-    EXCLUDEFROMCENTRALCOUNTERPARTY("7"),
-    MANUALMODEPREPOSTINGANDORPREGIVEUP("8"),
-    AUTOMATICPOSTINGMODETRADEPOSTINGTOTHEPOSITIONACCOUNTNUMBERSPECIFIED("9"),
+    MULTILATERALNETTING("5", Topic.NETTING),
+    CLEARAGAINSTCENTRALCOUNTERPARTY("6", Topic.CENTRALCOUNTERPARTY),
+    EXCLUDEFROMCENTRALCOUNTERPARTY("7", Topic.CENTRALCOUNTERPARTY),
+    MANUALMODEPREPOSTINGANDORPREGIVEUP("8", Topic.POSTING, Topic.GIVEUP),
+    AUTOMATICPOSTINGMODETRADEPOSTINGTOTHEPOSITIONACCOUNTNUMBERSPECIFIED("9", Topic.POSTING),
     /**
      * These two constants use word codes, and lookup needs the exact upper-case text "DEFAULT" or
      * "MANUALGIVEUP".
      */
     UNDEFINED        ("DEFAULT"),
-    GIVEUP           ("MANUALGIVEUP"),
+    GIVEUP           ("MANUALGIVEUP", Topic.GIVEUP),
     UNKNOWN_ENUM     ("");
 
     private static final HashMap<String, ClearingInstruction> values = new HashMap<String, ClearingInstruction>();
@@ -46,10 +50,20 @@
         }
     }
 
+    /**
+     * What an instruction is about, not what it demands: EXCLUDEFROMALLNETTING concerns NETTING.
+     */
+    public enum Topic {
+        GIVEUP, POSTING, NETTING, CENTRALCOUNTERPARTY
+    }
+
     private final String value;
+    private final Set<Topic> topics;
 
-    ClearingInstruction(String value) {
+    ClearingInstruction(String value, Topic... topics) {
         this.value = value;
+        this.topics = EnumSet.noneOf(Topic.class);
+        Collections.addAll(this.topics, topics);
     }
 
     public final String value() throws UnsupportedOperationException {
@@ -66,6 +80,13 @@
     }
 
     /**
+     * Always false for UNKNOWN_ENUM, as nothing is known about an unlisted code.
+     */
+    public final boolean concerns(Topic topic) {
+        return topics.contains(topic);
+    }
+
+    /**
      * Example: "12" returns CUSTOMERTRADE and "DEFAULT" returns UNDEFINED, while "default" returns
      * UNKNOWN_ENUM.
      */
@@ -78,6 +99,18 @@
         return type;
     }
 
+    /**
+     * Returns a new set, in declaration order, of all instructions that concern the topic.
+     */
+    public static final Set<ClearingInstruction> getClearingInstructions( Topic topic ) {
+        Set<ClearingInstruction> result = EnumSet.noneOf(ClearingInstruction.class);
+        for ( ClearingInstruction v : ClearingInstruction.values()) {
+            if ( v.concerns(topic) )
+                result.add(v);
+        }
+        return result;
+    }
+
     public final String toString(TagIF tif) {
         if ( ClearingInstruction.UNKNOWN_ENUM == this )
             return "UNKNOWN_CLEARINGINSTRUCTION(\"" + value(tif) + "\")";
